The push tests cover little more than the happy path. They check a notification's title but not its text. The tap is checked for one path only, and two taps are shown to differ only by request code, not by the path each one opens. Badges are tested for a single push and a single served count. The entry-path walk is tested on one shallow tree. A regression where a newer notification's tap opens an older path, or where a later badge repeats an earlier count, or where the walk stops at the wrong depth, would go unnoticed. The push behaviour should be pinned across these variations.

Today the suite builds a notification message with a fixed entry path, "107/1071", and sends it through `receive`. It then reads back what the notification manager and the application shadows recorded. The first test checks the title, the channel, a single badge broadcast of 4, one reload, and that the tap opens entry 1071. The second test sends a data-only message, a message with push switched off, and two identical notification messages. For those two it only compares their request codes and the immutable flag. The badge service test applies one served count and then a clear. The path walk test uses a flat tree of ids 1, 2 and 3, where 3 has one child.

The weakest spot is the two-notification case. The comment there explains that distinct request codes exist "so the second cannot overwrite the first one's extras". Yet both messages carry the same path, so the test could never notice an overwritten extra. Even if the second PendingIntent clobbered the first, both saved intents would still say "107/1071". To pin what the comment promises, the messages need different paths, and each tap has to be read back.

That requires a way to build a notification message for an arbitrary path. I keep `notificationMessage()` as it is for the existing callers and make it delegate to a new overload that takes the entry path. The Javadoc on the no-argument form still holds, because it keeps producing "107/1071". I also add a small helper that collects the `SO_StartActivity_EntryIdPath` extra from every shown notification's saved intent.

One thing I am wary of is order. The existing test indexes `get(0)` and `get(1)` but only compares request codes, which works in either order. I am not confident the shadow notification manager returns notifications in posting order, since it probably keys them in a map. So the new test sorts the collected paths before comparing, and it counts distinct request codes through a set instead of comparing pairs. That needs `Collections` and `HashSet` imports. With three messages for "107/1071", "101" and "107", the sorted paths must be "101", "107", "107/1071". Under an overwrite bug they would instead be three copies of one path. The same loop checks that every tap targets `SO_StartActivity`, is an activity intent, and carries the immutable flag. It ends by waiting for three reloads, since both the notification test and the data-only test show that each received message posts one `PushEvent`.

For the notification content, the first test checks `EXTRA_TITLE` but not the body. The message sets `gcm.n.body` to "Read the privacy policy.", so the text extra should equal it. I read it with `getCharSequence` and `String.valueOf` rather than `getString`. The builder may store the text as a non-String `CharSequence`, and a failed cast would hide the real comparison.

Badges from pushes are next. The first test proves that the string "4" becomes the integer 4 in exactly one broadcast. It says nothing about later pushes: whether each push sends its own count, whether counts arrive in order, and whether "0" goes out as 0 rather than being skipped. I add a test that installs the badge launcher and sends three notification messages with badges "4", "9" and "0". Because `getBroadcastIntents` is a list of what was sent in sequence, and `badgeCounts` keeps only the badge action, the expected value is exactly 4, 9, 0. If the service repeated a cached count, or dropped the zero, the list would differ, for example 4, 4, 4 or 4, 9. The three notifications must still all appear, with different paths so they do not collide.

The data-only case currently stops after one reload. I add a second data-only message with path "101/1011" and wait for a second reload. That shows the reload is posted per message and not only the first time. I also assert that no notification has appeared at that point, before push is switched off. This way the later emptiness check does not lean only on the switched-off setting. The existing waits and assertions stay as they are.

The badge service test applies 7 and then clears to 0. It never shows that a later start fetches the count again. I set the stub backend to serve 12 and start the service once more with the same intent, then wait for 12 among the broadcast counts. This sits before the cleared-badge step, so the order of the existing checks is preserved. I only use `contains`, as the existing waits do, because I am not sure whether the service sends more than one broadcast per start.

For the path walk, the existing test establishes the rule that matters. When a matched event has no children, the walk stops there and keeps the rest of the path: for "1", "2" it returns event 1 with "2" remaining. It also shows that "3", "2" descends into 3's child. I add two cases to that tree. First, "3" alone stops at 3 with nothing remaining, which shows a parent can be the target. Second, "2", "2" stops at top-level 2, which has no children, and keeps "2". Both follow from the rule already pinned.

The flat tree cannot show depth beyond one level, order of the remaining ids, or a parent with several children. So I add a separate test with a three-level tree. Event 1 has children 11 and 12, 11 has child 111, and 2 has none. The expected results are:
- "1", "11", "111" reaches 111 with nothing left.
- "1", "12" reaches 12, the second of two siblings.
- "1", "12", "5", "6" stops at leaf 12 and keeps "5", "6" in that order.
- "1", "11", "111", "7" stops at the bottom leaf and keeps "7".
- "2", "11" stops at 2 and keeps "11", because 11 lives under 1, not under 2.

I deliberately leave out the case of an id that matches no child of a parent that does have children. Nothing in the existing assertions says what the walk should do there, and guessing would pin an accident rather than a contract.

I leave out a second tap-through test that opens a different entry. It would depend on the stub backend serving that entry's content, and the existing tap test already covers the activity start. I also avoid asserting anything about reloads when push is switched off, since the current test does not wait for one there and the behaviour is not established.

None of this changes production code or the existing helpers' results. `notificationMessage()` still returns the same bundle. `notifications()` and `badgeCounts()` are unchanged. Every existing assertion remains, and each new one either follows from a rule the suite already states or from the message contents themselves.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,16 +101,31 @@
      * tap test checks.
      */
     private static Bundle notificationMessage() {
+        return notificationMessage("107/1071");
+    }
+
+    /** The same notification message, pointing at the given entry path instead. */
+    private static Bundle notificationMessage(String entryIdPath) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New document");
         message.putString("gcm.n.body", "Read the privacy policy.");
-        message.putString("entryidpath", "107/1071");
+        message.putString("entryidpath", entryIdPath);
         return message;
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The entry path each shown notification's tap would open, sorted so posting order does not matter. */
+    private List<String> tapPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            paths.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("SO_StartActivity_EntryIdPath"));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** A launcher that takes badge counts by broadcast, and the counts it was sent. */
@@ -148,6 +165,7 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New document", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the privacy policy.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("default", notification.getChannelId());
         assertEquals(Arrays.asList(4), badgeCounts());
         // The PushEvent is posted asynchronously, so this polls for it.
@@ -171,6 +189,12 @@
         dataOnly.putString("entryidpath", "101");
         receive(dataOnly);
         waitFor("the reload", () -> pushEvents.size() == 1);
+        // every data message reloads again, not only the first one
+        Bundle secondDataOnly = new Bundle();
+        secondDataOnly.putString("entryidpath", "101/1011");
+        receive(secondDataOnly);
+        waitFor("the second reload", () -> pushEvents.size() == 2);
+        assertTrue(notifications().isEmpty());
 
         // With push switched off in the settings, even a notification message shows nothing.
         AppContext.getPreferences().edit().putBoolean("Settings_AllowPush", false).commit();
@@ -192,6 +216,49 @@
     }
 
     @Test
+    public void eachNotificationsTapKeepsItsOwnPath() {
+        receive(notificationMessage("107/1071"));
+        receive(notificationMessage("101"));
+        receive(notificationMessage("107"));
+        assertEquals(3, notifications().size());
+
+        // A later notification must not overwrite the path of an earlier one's tap.
+        assertEquals(Arrays.asList("101", "107", "107/1071"), tapPaths());
+
+        List<Integer> requestCodes = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+            assertTrue(tap.isActivityIntent());
+            assertEquals(new ComponentName(app, SO_StartActivity.class), tap.getSavedIntent().getComponent());
+            assertEquals(PendingIntent.FLAG_IMMUTABLE, tap.getFlags() & PendingIntent.FLAG_IMMUTABLE);
+            requestCodes.add(tap.getRequestCode());
+        }
+        // three notifications, three different request codes
+        assertEquals(3, new HashSet<>(requestCodes).size());
+        // and one reload per message
+        waitFor("the reloads", () -> pushEvents.size() == 3);
+    }
+
+    @Test
+    public void everyPushWithABadgeSendsItsOwnCount() {
+        installBadgeLauncher();
+        Bundle first = notificationMessage();
+        first.putString("badge", "4");
+        receive(first);
+        Bundle second = notificationMessage("101");
+        second.putString("badge", "9");
+        receive(second);
+        // zero is a count too and clears the badge
+        Bundle cleared = notificationMessage("107");
+        cleared.putString("badge", "0");
+        receive(cleared);
+
+        // One broadcast per push, in arrival order, each as an integer.
+        assertEquals(Arrays.asList(4, 9, 0), badgeCounts());
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
     public void badgeServiceAppliesTheServedCount() {
         installBadgeLauncher();
         // The backend's badge endpoint serves 7 for this test.
@@ -202,6 +269,11 @@
         // fetched asynchronously.
         Robolectric.buildService(SO_BadgeService.class, start).create().startCommand(0, 1);
         waitFor("the badge", () -> badgeCounts().contains(7));
+
+        // a later start fetches again and applies the newly served count
+        backend.setBadgeCount(12);
+        Robolectric.buildService(SO_BadgeService.class, start).create().startCommand(0, 1);
+        waitFor("the new badge", () -> badgeCounts().contains(12));
 
         // without an address the badge is cleared
         Robolectric.buildService(SO_BadgeService.class, new Intent(app, SO_BadgeService.class)).create().startCommand(0, 1);
@@ -224,5 +296,41 @@
         path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("3", "2")), events, null);
         assertEquals(2L, (long) path.getSessionEvent().getId());
         assertTrue(path.getRemainingPath().isEmpty());
+        // a parent alone is a target of its own
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("3")), events, null);
+        assertEquals(3L, (long) path.getSessionEvent().getId());
+        assertTrue(path.getRemainingPath().isEmpty());
+        // the top-level 2 has no children, so the second 2 stays
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("2", "2")), events, null);
+        assertEquals(2L, (long) path.getSessionEvent().getId());
+        assertEquals(Arrays.asList("2"), path.getRemainingPath());
+    }
+
+    @Test
+    public void entryPathWalkFollowsSeveralLevels() {
+        // 1 has the children 11 and 12, 11 has the child 111, and 2 has none.
+        List<SessionEventItem> events = new Gson().fromJson(
+                "[{\"id\":1,\"items\":[{\"id\":11,\"items\":[{\"id\":111}]},{\"id\":12}]},{\"id\":2}]",
+                new TypeToken<List<SessionEventItem>>(){}.getType());
+        // all the way down
+        SessionPathResult path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("1", "11", "111")), events, null);
+        assertEquals(111L, (long) path.getSessionEvent().getId());
+        assertTrue(path.getRemainingPath().isEmpty());
+        // the second of two siblings
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("1", "12")), events, null);
+        assertEquals(12L, (long) path.getSessionEvent().getId());
+        assertTrue(path.getRemainingPath().isEmpty());
+        // a leaf below the top keeps everything after it, in order
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("1", "12", "5", "6")), events, null);
+        assertEquals(12L, (long) path.getSessionEvent().getId());
+        assertEquals(Arrays.asList("5", "6"), path.getRemainingPath());
+        // the leaf at the bottom keeps what follows it
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("1", "11", "111", "7")), events, null);
+        assertEquals(111L, (long) path.getSessionEvent().getId());
+        assertEquals(Arrays.asList("7"), path.getRemainingPath());
+        // 11 lives under 1, so it is not reached from 2
+        path = PushUtils.findSessionEvents(new ArrayList<>(Arrays.asList("2", "11")), events, null);
+        assertEquals(2L, (long) path.getSessionEvent().getId());
+        assertEquals(Arrays.asList("11"), path.getRemainingPath());
     }
 }
